Building a row for the switch-account list takes a bare constructor followed by a string of setters, and nothing stops a caller from forgetting the row type or the position, which leaves a row that belongs to neither kind. Checking what kind a row is means comparing against the enum constants by hand each time. I want a row of either kind to be made correctly in a single call and to answer directly whether it is an account row or a number row. Existing construction, getters, setters and the parcel layout must keep working exactly as they do.

The class is a plain holder for one row of the switch-account list. It has a no-argument constructor and a getter and setter for each field: accountNo, msisdnNo, rowType, position and msisdnDetails. Which kind of row an instance is depends entirely on rowType, which starts out null. The parcel code writes the ordinal of rowType, or -1 for null, and reads it back the same way.

The need comes from how the program builds and inspects rows. The presenter creates an account row by calling the constructor, then setRowType with RowType.ACCOUNT, then setAccountNo, and builds a number row the same way with RowType.MSISDN and setMsisdnDetails. The adapter and the activity then test the kind with RowType.ACCOUNT.equals(row.getRowType()). Each kind is really defined by a fixed set of fields, yet the class offers no way to say that in one place. A caller that skips setRowType ends up with a row of neither kind, and one that skips setPosition silently gets 0.

I plan two static factories. forAccount takes an account number and a position and returns a row with rowType ACCOUNT and those two fields set. forMsisdn takes an account number, a number string, the MSISDNDetails and a position, and returns a row with rowType MSISDN and all four set. Both go through the existing no-argument constructor and the setters, so they start from exactly the state callers start from today. Next to the rowType accessors I add isAccountRow and isMsisdnRow, which compare rowType with the matching constant.

I considered a new public constructor that takes a RowType plus every field. It would still let a caller pass the wrong mix, such as MSISDN with no details, and it would add another constructor beside the protected Parcel one. Named factories state the kind in the method name and ask only for what that kind needs. I also considered a single predicate that takes a RowType argument. It would read almost the same as the current equals calls, so it would not help much. Two fixed predicates read better at the call site.

The predicates use == on the enum, which is safe for enum constants and returns false when rowType is null. This is the same answer the callers' RowType.ACCOUNT.equals(row.getRowType()) gives today. For a freshly made row with no type, isAccountRow and isMsisdnRow are both false, and nothing throws. The factories accept null strings and null details without complaint, just as the setters do, so they are no stricter than the present construction path. forMsisdn also takes the owning account number. A number row probably needs to know its account when the user picks it, and callers that do not care can pass null.

The parcel layout does not change. writeToParcel and the Parcel constructor are untouched, and the factories only set fields that those methods already write in the documented order. For example, forAccount("123", 0) gives rowType ACCOUNT, accountNo "123", msisdnNo null, position 0 and msisdnDetails null. That row parcels as ordinal 0, "123", null, 0 and a null parcelable, exactly as the same row built by hand would. forMsisdn(null, "0121234567", details, 2) gives a row whose isMsisdnRow is true and isAccountRow is false, and it parcels as ordinal 1 followed by its fields.

No existing name changes, so the removeIf on RowType.ACCOUNT, the equals checks in the adapter and activity, and the setter-based construction in the presenter all compile and behave as before. Moving those callers over to the factories and predicates is a later, optional step. The only other change is the header comment at the top of the file, which describes what a row is. It should mention that rows can now be built and tested through these methods.

A test should build each kind through its factory and check every field, including that the fields the factory does not take stay null. It should check both predicates on an ACCOUNT row, an MSISDN row and a row with a null type. It should also round-trip a factory-built row through a Parcel and confirm that rowType, the strings, the position and the details survive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one row of a switch-account list: an ACCOUNT or an MSISDN row, as given by RowType,
- * together with account and number strings, a position and optional MSISDNDetails. In the parcel
- * form the row type comes first, as its ordinal or -1 for null. The Parcel constructor then reads
- * the fields in the same order that writeToParcel writes them.
+ * together with account and number strings, a position and optional MSISDNDetails. Rows of either
+ * kind can be built in one call with forAccount or forMsisdn and tested with isAccountRow or
+ * isMsisdnRow. In the parcel form the row type comes first, as its ordinal or -1 for null. The
+ * Parcel constructor then reads the fields in the same order that writeToParcel writes them.
  */
 package com.selmezo.mymaxis.lib.data.model;
 
@@ -34,6 +35,31 @@
     private MSISDNDetails msisdnDetails;
 
     public SwitchAccountAdapterObject() {
+    }
+
+    /**
+     * Builds an ACCOUNT row for the given account number at the given list position.
+     */
+    public static SwitchAccountAdapterObject forAccount(String accountNo, int position) {
+        SwitchAccountAdapterObject row = new SwitchAccountAdapterObject();
+        row.setRowType(RowType.ACCOUNT);
+        row.setAccountNo(accountNo);
+        row.setPosition(position);
+        return row;
+    }
+
+    /**
+     * Builds an MSISDN row belonging to the given account, carrying the number and its details.
+     */
+    public static SwitchAccountAdapterObject forMsisdn(String accountNo, String msisdnNo,
+                                                       MSISDNDetails msisdnDetails, int position) {
+        SwitchAccountAdapterObject row = new SwitchAccountAdapterObject();
+        row.setRowType(RowType.MSISDN);
+        row.setAccountNo(accountNo);
+        row.setMsisdnNo(msisdnNo);
+        row.setMsisdnDetails(msisdnDetails);
+        row.setPosition(position);
+        return row;
     }
 
     protected SwitchAccountAdapterObject(Parcel in) {
@@ -81,6 +107,20 @@
         this.rowType = rowType;
     }
 
+    /**
+     * Returns true when this row is an ACCOUNT row; a row without a type is neither kind.
+     */
+    public boolean isAccountRow() {
+        return rowType == RowType.ACCOUNT;
+    }
+
+    /**
+     * Returns true when this row is an MSISDN row; a row without a type is neither kind.
+     */
+    public boolean isMsisdnRow() {
+        return rowType == RowType.MSISDN;
+    }
+
     public int getPosition() {
         return position;
     }
